A mesh file whose nodes are not numbered 1, 2, 3… loses its numbering when it is saved: vertices always go out numbered from 1, so anything that refers to the file's own node numbers stops matching. I want an opt-in choice, made before loading, to save with the node numbers that were read, in both sections. Saving should work whether or not the mesh was fetched first, and fetching it twice must be safe. If the choice is withdrawn, both sections are numbered from 1. A mesh supplied with other vertices is also numbered from 1. Element numbers stay sequential.

The writing side has no notion of a node's own number. saveVert prints i+1 in front of each coordinate triple, and its comment says outright that any nodeIndex numbering is not written back. printLine does the matching thing for elements: it prints vr[i]+1 for every used node field. Both halves therefore assume that an element entry is a position in nd, and that positions are the only numbering worth writing.

The reading side already knows better. When nodeIndexFlag is on, loadVert fills nodeIndex with the file node number of each vertex, in the same order as nd. getMus uses that array to turn element references from file numbers into positions, and then nothing else benefits from it. The information I need for a faithful save is already collected, so the work is mostly about using it at the right moment.

The obstacle is that elm has two possible meanings. Before getMus runs, an entry is a zero-based file node number. After it runs with nodeIndex present, the same field holds array positions. Nothing records which of the two applies. A save cannot pick the right number without knowing, and a second getMus converts entries that are already converted.

Take four vertices numbered 10, 20, 30 and 40, and a SHELL element on them. With nodeIndexFlag on, elm holds {9, 19, 29, 39} after loading. If it is saved at once today, the element row reads "1  4 10 20 30 40 0 0 0 0" while the coordinate rows begin with 1, 2, 3 and 4. The element points at nodes that the same file does not define.

If getMus is called first, the entries become {0, 1, 2, 3} and the save is consistent, but it says 1 2 3 4 and the file's numbers are gone. Calling getMus once more looks up 0 in a table whose keys are 9, 19, 29 and 39, finds nothing, and throws "Unexpected node num.1". So one object gives three different outcomes depending on how often a getter was called beforehand.

I want the conversion to live in one place and happen once per loaded elm. I move it out of getMus into mapNodes, which returns at once when there is no nodeIndex or when elm is the array it last produced. I remember the array itself, not a boolean, because a freshly loaded elm is a different array and so counts as unconverted with no reset anywhere. A boolean would have to be cleared by every path that replaces elm, and a subclass that assigns the field could easily miss it.

The present loop also writes into elm as it goes, so an unknown node halfway through leaves some rows converted and others not. That matters more once saving depends on the meaning of elm. mapNodes builds a new array and assigns it only after every lookup succeeds, so an abort leaves the loaded references intact. The exception type and its text stay as they are. The cost is a second set of element rows for a short time, which I accept for a step that runs once per load.

With that in place, saving becomes simple. saveFile calls mapNodes first, so elements always hold positions by the time anything is printed, and one small helper, nodeNum, turns a position into the number to write. It gives nodeIndex[pos] when numbers are kept and were recorded, and pos+1 otherwise. printLine and saveVert both use it, so the two sections cannot disagree. The alternative is to let printLine cope with converted and unconverted elements separately, but that spreads the double meaning into the writer instead of removing it.

For the example above with the option on, mapNodes yields {0, 1, 2, 3}, the element row comes out as "1  4 10 20 30 40 0 0 0 0", and the coordinate rows begin with 10, 20, 30 and 40. The result is the same whether getMus was called zero, one or two times before. If the option is switched off after loading, nodeIndex is still there for the conversion, but nodeNum returns pos+1, and both sections use 1 to 4.

I make this an explicit choice, not a consequence of nodeIndex being present. A subclass probably turns nodeIndexFlag on for its own reasons, and after getMus it gets files numbered from 1 today; that output must not change under it. So setKeepNodeNum sets a separate keepNodeNum field along with nodeIndexFlag. One thing does change for such a subclass: saving straight after a load now converts the references first, which replaces the inconsistent file with one numbered from 1 throughout. With neither flag on, nodeIndex is null, mapNodes does nothing, and the numbers written are the same as now.

Because the choice can now be switched between loads, stale numbers need attention. loadVert only assigns nodeIndex when the flag is on, so an object that loads one file with it and another without it keeps the first file's numbers. Clearing nodeIndex as soon as nd is filled closes that. setGeo has a similar problem: the numbers describe the loaded vertices, so they are dropped when the incoming mesh has a different nd. When it carries the very same nd array, as a mesh from getMus does unless it has been replaced, they still apply and I keep them. Either way the mesh's elements are positions already, so setGeo marks its elm as converted.

An element that refers to a node with no vertex needs a decision. Saving with recorded numbers now throws the same RuntimeException as getMus, since no position exists for it. I put the mapNodes call ahead of opening the output, so such a failure happens before the target is touched. Duplicate node numbers keep the current rule that the later vertex wins, and a kept-number save writes the shared number for both vertices and for the references to them.

Some things I leave alone on purpose. Element rows are still numbered by their order; the request is about nodes, and the references that break are node references. The keys, row widths and zero padding passed to printLine do not change, nor does the leading 3 in the coordinate header. The option has to be set before loading, so a caller who wants it needs to create the object first and load afterwards; its comment says so, and also that turning it on later has no effect unless numbers were recorded.

A test should pin the 10, 20, 30, 40 case on four paths: save directly after loading, save after one getMus, save after two, and save after switching the option off. The first three should give identical node numbers in both sections, and the last should give 1 to 4 in both. Beyond that I want a reload with the option off to show that old numbers do not leak, a setGeo with foreign vertices to come out numbered from 1, and an unknown node to abort the save while leaving an existing target file unchanged. A plain load and save with no option should match today's text exactly.

@@ -4,8 +4,9 @@
  * to loadCell, which fills elm (and cellKey when cell types are mixed), then to loadVert, which
  * fills nd (and nodeIndex when nodeIndexFlag is set), so the section order is fixed. getMus needs
  * both arrays loaded and, when nodeIndex exists, rewrites element node references from file node
- * numbers to array positions. saveFile writes both sections back from elm, nd and uniqueCellKey,
- * which setGeo can take from an existing mesh.
+ * numbers to array positions. saveFile does the same rewriting and then writes both sections back
+ * from elm, nd and uniqueCellKey, which setGeo can take from an existing mesh. Nodes are numbered
+ * from 1 on saving unless setKeepNodeNum asks for the numbers read from the file.
  */
 package agc.datatype.marc;
 
@@ -52,6 +53,16 @@
    * File node number of each vertex, in the same order as nd.
    */
   protected int[] nodeIndex;
+  /**
+   * Makes saveFile write the numbers in nodeIndex, if there are any, instead of numbering the
+   * nodes from 1.
+   */
+  protected boolean keepNodeNum;
+  /**
+   * The elm array whose node references are known to be array positions; any other elm still holds
+   * zero-based file node numbers when nodeIndex exists.
+   */
+  private int[][] mappedElm;
 
   public MarcFileOld() {}
   public MarcFileOld(String fn) throws IOException {
@@ -73,36 +84,47 @@
     default: mus = new Mh3(); break;
     }
     mus.pathname = pathname;
-    // The mesh receives the same array references, so the remapping below also changes this
-    // object's elm.
+    // The mesh shares this object's arrays, so elm has to hold array positions before it is handed
+    // over.
+    mapNodes();
     mus.nd = nd;
     mus.elm = elm;
     mus.nnd = nd.length;
     mus.nelm = elm.length;
 
-    if(nodeIndex != null) {
-      // Maps zero-based file node number to array position: nodeIndex {10, 20} gives 9→0 and 19→1,
-      // so an element entry 19 (file node 20) becomes 1. With duplicate node numbers the later
-      // vertex wins.
-      Hashtable conv = new Hashtable();
-      for(int i=0; i < nodeIndex.length; i++) {
-	int index = nodeIndex[i];
-	index--;
-	conv.put(new Integer(index), new Integer(i));
-      }
-
-      for(int i=0; i < mus.nelm; i++)
-        for(int j=0; j < mus.elm[i].length; j++) {
-          Integer index = (Integer) conv.get(new Integer(mus.elm[i][j]));
-          // An element referring to a node with no vertex aborts; the message shows the one-based
-          // number.
-          if(index == null)
-            throw new RuntimeException("Unexpected node num." + (mus.elm[i][j]+1));
-          mus.elm[i][j] = index.intValue();
-        }
-    }
-
     return mus;
+  }
+
+  /**
+   * Replaces elm by a copy whose node references are array positions instead of file node numbers.
+   * Does nothing when no node numbers were recorded or when elm is converted already, so it can be
+   * called any number of times.
+   */
+  protected void mapNodes() {
+    if(nodeIndex == null || mappedElm == elm) return;
+
+    // Maps zero-based file node number to array position: nodeIndex {10, 20} gives 9→0 and 19→1,
+    // so an element entry 19 (file node 20) becomes 1. With duplicate node numbers the later
+    // vertex wins.
+    Hashtable conv = new Hashtable();
+    for(int i=0; i < nodeIndex.length; i++)
+      conv.put(new Integer(nodeIndex[i]-1), new Integer(i));
+
+    // elm is replaced only after every lookup has succeeded, so an abort leaves it as loaded.
+    int[][] mapped = new int[elm.length][];
+    for(int i=0; i < elm.length; i++) {
+      mapped[i] = new int[elm[i].length];
+      for(int j=0; j < elm[i].length; j++) {
+        Integer index = (Integer) conv.get(new Integer(elm[i][j]));
+        // An element referring to a node with no vertex aborts; the message shows the one-based
+        // number.
+        if(index == null)
+          throw new RuntimeException("Unexpected node num." + (elm[i][j]+1));
+        mapped[i][j] = index.intValue();
+      }
+    }
+    elm = mapped;
+    mappedElm = mapped;
   }
 
   protected void loadCell(LineNumberReader lnreader) throws IOException {
@@ -297,6 +319,8 @@
 
     nd = new Vector3[va.size()];
     va.copyInto(nd);
+    // Numbers recorded by an earlier load do not belong to these vertices.
+    nodeIndex = null;
     if(nodeIndexFlag) {
       nodeIndex = new int[vi.size()];
       for(int i=0; i < nodeIndex.length; i++)
@@ -306,14 +330,24 @@
 
 
   /**
-   * Writes the element number, the key and then num_max-2 node fields, one-based, padded with 0
-   * after vr_len: SHELL nodes {0,1,2,3} with num_max 10 give "1  4 1 2 3 4 0 0 0 0".
-   */
-  private static void printLine(PrintWriter pw, int idx, int[] vr, int vr_len, int type, int num_max) throws IOException {
+   * Number written for the vertex at array position pos: its file node number if numbers are kept
+   * and were recorded, otherwise pos+1. Both sections use it, so they always agree.
+   */
+  private int nodeNum(int pos) {
+    if(keepNodeNum && nodeIndex != null) return nodeIndex[pos];
+    return pos+1;
+  }
+
+  /**
+   * Writes the element number, the key and then num_max-2 node fields, padded with 0 after vr_len.
+   * vr holds array positions, written as nodeNum gives them: SHELL nodes {0,1,2,3} with num_max 10
+   * give "1  4 1 2 3 4 0 0 0 0" when nodes are numbered from 1.
+   */
+  private void printLine(PrintWriter pw, int idx, int[] vr, int vr_len, int type, int num_max) throws IOException {
     pw.print(idx + " ");
     pw.print(" " + type);
     for(int i=0; i < num_max-2; i++) {
-      if(i < vr_len) pw.print(" " + (vr[i]+1));
+      if(i < vr_len) pw.print(" " + nodeNum(vr[i]));
       else pw.print(" 0");
     }
     pw.println();
@@ -375,6 +409,8 @@
    * Writes CONNECTIVITY before COORDINATE, the order loadFile expects.
    */
   public void saveFile(String fname) throws IOException {
+    // Done before the file is opened, so an unknown node number aborts with the target untouched.
+    mapNodes();
     Fopen f = new Fopen(fname, "w");
     Writer writer = f.getWriter();
     PrintWriter pw = new PrintWriter(writer);
@@ -388,14 +424,14 @@
 
   protected void saveVert(PrintWriter pw) throws IOException {
     pw.println("COORDINATE");
-    // The dimension is always written as 3, and vertices are numbered 1.. in array order, so any
-    // nodeIndex numbering is not written back.
+    // The dimension is always written as 3. Vertices go out in array order, numbered 1.. or with
+    // their file node numbers, see nodeNum.
     pw.println("3 " + nd.length);
 
     Vector3 vert;
     for(int i=0; i < nd.length; i++) {
       vert = nd[i];
-      pw.println((i+1) + " " + vert.x + " " + vert.y + " " + vert.z);
+      pw.println(nodeNum(i) + " " + vert.x + " " + vert.y + " " + vert.z);
     }
 
     pw.flush();
@@ -417,7 +453,22 @@
     else if(mus instanceof Mq2) uniqueCellKey = SHELL;
     else throw new IllegalArgumentException(mus.className());
 
+    // Recorded node numbers only describe the vertices they were loaded with.
+    if(mus.nd != nd) nodeIndex = null;
     nd = mus.nd;
     elm = mus.elm;
+    // The elements of a mesh refer to array positions already.
+    mappedElm = elm;
+  }
+
+  /**
+   * With true, loads started after the call record the file node numbers and saveFile writes them
+   * back in both sections; element numbers are still written as 1.. in order. Turning it on after
+   * a load has no effect on saving unless that load recorded the numbers. With false, which is the
+   * default, nodes are numbered from 1 on saving, also those of a mesh loaded with true.
+   */
+  public void setKeepNodeNum(boolean keep) {
+    nodeIndexFlag = keep;
+    keepNodeNum = keep;
   }
 }
